The icon column of the notification list handles failures badly. When a stored icon path points at a file that has been deleted, is empty, or cannot be read, the row goes blank even though the app is still installed and its own icon is available. When the Glide request cannot be started, the error is printed and the row keeps the icon of whatever row the view was reused from. Notifications from uninstalled apps print a full stack trace on every bind. Each failure should fall back to the app icon, and an empty icon only when nothing else is left.

Today bindItem picks one of two icon paths. If `notificationInfo.getIcon()` is empty, it calls loadAppIcon with the package name and sets the result, or null, on the ImageView. Otherwise it builds a File from the stored path. If `file.exists()` is true it hands the file to Glide, and if not it clears the view. Any exception from that branch is printed, and the view is left as it is. The class header comment describes the same split: a stored file through Glide, or the app icon only when no path is stored.

There are three weak spots. First, a stored path whose file is gone leads straight to `setImageDrawable(null)`. The package name is right there on the same NotificationInfo, so the row could show the app icon instead of nothing. Second, `exists()` is the only check. A directory, an unreadable file, or a zero-length file all pass it and go to Glide, which has nothing useful to decode. Third, the catch block around the Glide call prints the exception and leaves the view alone. Rows are recycled, so "leaves the view alone" means it keeps another notification's icon. The old comment there says exactly that.

There is a quieter fourth problem. When the empty-path branch sets a drawable directly on a recycled view, a Glide request started for that view's previous row may still be pending. When that request completes, it overwrites the app icon with the old row's image. Setting the drawable by hand does not cancel Glide's request. Only clearing the view through Glide does that.

loadAppIcon also treats every failure the same way. For notifications from apps that are no longer installed, `getApplicationInfo` throws NameNotFoundException. That is an expected outcome for this screen, yet it prints a stack trace. Because nothing is cached on failure, it prints again on every bind and every scroll past the row. Other exceptions really are unexpected and should still be printed.

My plan is to route every "show the app icon instead" case through one small private helper, showAppIcon. It first clears any Glide request on the view, then sets the package icon, or null when loadAppIcon finds nothing. It also handles an empty package name by clearing the view directly, so loadAppIcon is never asked to look up a null name. The clear is wrapped in its own try, because `Glide.with(view)` can throw when the hosting activity is already gone. In that case it should only print and still go on to set the drawable. bindItem then calls the helper in three cases: no stored path, an unusable stored file, and a failed Glide call. The row either shows something meaningful or shows nothing, never a stale icon.

To judge whether a file is usable, I add isUsableIconFile. It returns true only when `isFile()`, `canRead()` and `length() > 0` all hold. `canRead` can throw SecurityException, so that is caught and counts as unusable. This replaces the bare `exists()` test. I considered Glide's own error drawable on the request builder. But the builder here is a raw RequestBuilder reached through a cast, and chaining option methods on it loses the type needed for `load` and `into`. It would also mean loading the app icon on every bind just to have it ready. Checking the file up front keeps the Glide chain exactly as it is. I should be precise about scope: a file that passes these checks but fails to decode inside Glide fails asynchronously, and this change does not catch that. The catch block only covers failures while the request is being built or started.

In loadAppIcon I split the catch. NameNotFoundException returns null without printing, and every other Exception is still printed before null is returned. Caching stays the same: a successful load is stored as a weak reference, and a failure stores nothing. So an app reinstalled later is picked up on the next bind. The comment above `getApplicationInfo` says the error is printed, so it has to be rewritten. The class header comment also becomes false and needs to describe the fallback and the cleared case.

Some examples. Take a row with icon path "/…/icons/42.png" where that file has been deleted, from a still-installed package. Today `exists()` is false and the icon is blank. With the change, isUsableIconFile returns false and showAppIcon shows the package icon. Take a row with an empty icon path whose package was uninstalled. Today it prints a NameNotFoundException trace on each bind and clears the view. With the change it clears the view silently. A zero-length file at the stored path reaches Glide today; with the change it falls back to the app icon.

Callers are not affected. The constructor, getData, setNewData and clearIconCache keep their signatures and behaviour. The activities that call clearIconCache after setNewData still get an empty cache. The time label logic and bindHeader are untouched.

A test should cover these cases: a deleted icon file with an installed package shows the package icon; a zero-length or directory path does the same; an uninstalled package with an empty path leaves the ImageView drawable null; and binding a recycled holder that previously had a Glide load, now with an empty icon path, ends with the package icon rather than the earlier image.

@@ -2,9 +2,10 @@
  * Adapts a list of captured notifications, grouped into sections. The base adapter calls
  * convertHead for section headers and convert for entries; both cast to NotificationSection and
  * hand off to bindHeader or bindItem. Each entry shows a title, text, a relative time label and an
- * icon. The icon comes from a stored file loaded with Glide or, when no path is stored, from the
- * installed app's own icon. App icons are cached as weak references keyed by package name, and
- * clearIconCache empties that cache.
+ * icon. The icon comes from a stored file loaded with Glide. When no path is stored, the stored
+ * file is missing, unreadable or empty, or the Glide request cannot be started, the installed
+ * app's own icon is shown instead, and the icon is cleared when that is unavailable too. App icons
+ * are cached as weak references keyed by package name, and clearIconCache empties that cache.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
@@ -97,32 +98,27 @@
         // An empty or null icon path means no icon file was stored, so the app icon is looked up
         // by package name instead.
         if (TextUtils.isEmpty(notificationInfo.getIcon())) {
-            Drawable drawable = loadAppIcon(notificationInfo.getPackageName());
-            if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-            } else {
-                // The drawable is cleared when the package icon cannot be loaded, so a reused row
-                // does not keep another app's icon.
-                iconView.setImageDrawable(null);
-            }
+            showAppIcon(iconView, notificationInfo.getPackageName());
             return;
-        } else {
-            try {
-                File file = new File(notificationInfo.getIcon());
-                // A missing file also clears the view rather than leaving a stale image.
-                if (file.exists()) {
-                    ((RequestBuilder) Glide.with(iconView)
-                            .asDrawable()
-                            .dontAnimate())
-                            .load(file)
-                            .into(iconView);
-                } else {
-                    iconView.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                // Errors are only printed, and the view keeps whatever image it already had.
-                e.printStackTrace();
-            }
+        }
+        File file = new File(notificationInfo.getIcon());
+        // A stored file that is gone, is not a regular file, cannot be read or is empty falls
+        // back to the app icon instead of leaving the row blank.
+        if (!isUsableIconFile(file)) {
+            showAppIcon(iconView, notificationInfo.getPackageName());
+            return;
+        }
+        try {
+            ((RequestBuilder) Glide.with(iconView)
+                    .asDrawable()
+                    .dontAnimate())
+                    .load(file)
+                    .into(iconView);
+        } catch (Exception e) {
+            // A request that cannot be started falls back to the app icon, so a reused row never
+            // keeps the image of the row it was recycled from.
+            e.printStackTrace();
+            showAppIcon(iconView, notificationInfo.getPackageName());
         }
 
     }
@@ -148,6 +144,20 @@
     }
 
     /**
+     * Shows the icon of the given package, or clears the view when it cannot be loaded. Any
+     * pending Glide request on the view is cleared first, so it cannot later overwrite the result
+     * with the image of the row the view was reused from.
+     */
+    private void showAppIcon(ImageView iconView, String pkgName) {
+        try {
+            Glide.with(iconView).clear(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iconView.setImageDrawable(TextUtils.isEmpty(pkgName) ? null : loadAppIcon(pkgName));
+    }
+
+    /**
      * Load app icon with given package name.
      *
      * @param pkgName The given package name.
@@ -167,12 +177,15 @@
                 // Fetched lazily on the first cache miss and reused afterwards.
                 packageManager = mContext.getPackageManager();
             }
-            // An uninstalled package throws here; the error is printed, null is returned and
-            // nothing is cached, so the lookup is tried again on the next bind.
+            // An uninstalled package throws NameNotFoundException. That is expected for
+            // notifications kept after their app was removed, so null is returned without
+            // printing; nothing is cached, so the lookup is tried again on the next bind.
             ApplicationInfo app = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             Drawable icon = app.loadIcon(packageManager);
             iconCache.put(pkgName, new WeakReference<>(icon));
             return icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +207,21 @@
     }
 
     /**
+     * Checks that a stored icon path points at a readable, non-empty regular file.
+     *
+     * @param file The stored icon file.
+     * @return true if the file can be handed to Glide.
+     */
+    private boolean isUsableIconFile(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears the icon cache, so later binds load app icons from the package manager again.
      */
     public void clearIconCache() {
